The list paints its "no content" icon and text whenever it has no rows, so a screen that is still fetching its data tells the user there is nothing there, and the message then gives way to rows a moment later. A screen should be able to tell the list that its content is still loading. While that holds, an empty list should show a separate icon and text chosen for loading, given as values or resource ids, or stay blank if neither was given. Lists that never report loading must behave as they do today.

The whole decision about the placeholder sits in dispatchDraw, in the test getChildCount() == 0. If the list has no child views, noContent is drawn across the full width and height; otherwise it is not. That test answers whether there are rows on screen right now, but the icon and text it guards make a stronger claim, namely that there is nothing to show. Before the data arrives the two come apart: there are no rows yet, and nobody knows whether there will be any.

The program has screens where this probably matters. PlanFragment gives its list a text from R.string.No_plans and RecordFragment does the same with R.string.No_records, and the records binding carries a ProgressBar named loading beside a NoContentListView. If the list is visible while such a bar spins, the user reads that there are no records and sees a busy indicator at the same time. Whether a given screen hides the list during that time still has to be checked, but the list itself offers no way to say "not yet".

The list cannot work this out alone. A child count of zero looks the same before a fetch and after one that found nothing, and an adapter may well be attached and empty in both cases. So the screen has to report it, and a boolean set through setLoading is the smallest honest form of that. It starts as false, which means a list that never hears about loading always resolves to noContent, exactly the object drawn and measured now.

A caller could try to get the effect with what exists, by setting the no-content text to a loading message and swapping it back afterwards. That puts the burden of remembering the real text on every screen, and a forgotten swap leaves a wrong message on a list that is truly empty. I prefer a second MarkerIcon, loadingContent, held next to noContent and built the same way. Both can be configured once during setup, and only the flag moves afterwards. The setters for it take either a value or a resource id, and the value forms follow setNoContentText(String): store, then requestLayout().

Drawing and measuring both need to know which placeholder is current, and they must agree. onMeasure measures noContent against the list's own specs, and the class comment says this is so that it has a size when drawn. If dispatchDraw switched to loadingContent while onMeasure kept measuring noContent, the loading placeholder would be drawn without ever having been measured. I therefore put the choice into one private method, getPlaceholder, and let both places ask it. The list's size still comes from super.onMeasure alone, as the comment there states.

Since only the current placeholder is measured, a change of state has to trigger a new measure pass. setLoading calls requestLayout() for that reason, so that the placeholder coming into use is measured before it is painted. It also calls invalidate(), because the list may keep precisely the same bounds when the flag flips, and I want the repaint asked for outright and not left to depend on what the layout pass does. When the value passed equals the current one it returns early, so a screen may report its state repeatedly without causing needless layouts.

Some screens will want no loading placeholder at all, because they already show a progress bar. For them getPlaceholder returns null when the list is loading and loadingContent has neither icon nor text, and both callers skip their work. I choose this over drawing an unset MarkerIcon: how that class treats a missing icon together with a missing text is its own affair, and a blank list should not depend on it. If only one of the two is set, loadingContent is used as it is. noContent gets no such check, so a list that is not loading is treated just as before.

Take a list with no rows whose no-content text is "Nothing here". Today dispatchDraw finds a child count of 0 and draws "Nothing here", whether or not a fetch is running. With the new lines, after setLoadingText("Please wait") and setLoading(true), the same count of 0 draws "Please wait". After setLoading(false) with still no rows it draws "Nothing here". Without the loading text and icon, the middle state draws no placeholder.

Now take a list with 3 child views that is being refreshed with setLoading(true). The count is not 0, so no placeholder is painted and the rows stay as they are, which is what I want from a refresh. The flag does not clear itself when rows appear. If the screen forgets to reset it and the list later becomes empty, the loading placeholder shows again, so ending the loading state is the caller's duty, on failure as well as on success.

A test should pin down the default first: with no call to setLoading, an empty list draws and measures noContent. Then it should cover an empty loading list with a loading text, the same list with neither icon nor text, where nothing is painted and measuring passes cleanly, and the return to noContent once loading ends. A loading list that has rows should paint no placeholder. It is also worth changing the no-content text while loading is on and checking that the new text shows afterwards, since it is only measured once the flag drops.

@@ -1,7 +1,8 @@
 /*
  * A ListView that paints a MarkerIcon placeholder whenever it has no child views, for example when
- * the adapter is empty. Drawing is forced on so that the placeholder can be painted. The
- * placeholder is measured alongside the list so it has a size when drawn.
+ * the adapter is empty. While the list is marked as loading, a separate placeholder takes its
+ * place, or none if no loading icon or text was set. Drawing is forced on so that the placeholder
+ * can be painted. The placeholder is measured alongside the list so it has a size when drawn.
  */
 package com.sollanex.layout;
 
@@ -21,6 +22,9 @@
 public class NoContentListView extends ListView {
 
     private MarkerIcon noContent = new MarkerIcon(getContext());
+    // Used instead of noContent while loading is set.
+    private MarkerIcon loadingContent = new MarkerIcon(getContext());
+    private boolean loading = false;
 
     public NoContentListView(Context context) {
         super(context);
@@ -51,6 +55,18 @@
         // drawing stays enabled so the empty-list placeholder can be shown
     }
 
+    // Returns the placeholder for the current state, or null if the list should stay blank
+    // because it is loading and has neither a loading icon nor a loading text.
+    private MarkerIcon getPlaceholder() {
+        if (!loading) {
+            return noContent;
+        }
+        if (loadingContent.icon == null && loadingContent.text == null) {
+            return null;
+        }
+        return loadingContent;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth();
@@ -58,8 +74,9 @@
 
         // The placeholder is painted before the list's own content, so anything the superclass
         // draws lands on top of it.
-        if (getChildCount() == 0) {
-            noContent.draw(getContext(), canvas, w, h, null);
+        MarkerIcon placeholder = getPlaceholder();
+        if (getChildCount() == 0 && placeholder != null) {
+            placeholder.draw(getContext(), canvas, w, h, null);
         }
 
         super.dispatchDraw(canvas);
@@ -70,7 +87,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The list's measured size comes from super. The placeholder is measured against the same
         // specs but does not change that size.
-        noContent.onMeasure(widthMeasureSpec, heightMeasureSpec, getLayoutParams(), null);
+        MarkerIcon placeholder = getPlaceholder();
+        if (placeholder != null) {
+            placeholder.onMeasure(widthMeasureSpec, heightMeasureSpec, getLayoutParams(), null);
+        }
     }
 
     public void setNoContentIcon(int id) {
@@ -90,4 +110,34 @@
         noContent.text = text;
         requestLayout();
     }
+
+    // Marks the content as still loading. The caller has to clear this again once loading ends,
+    // whether or not it produced any rows.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The other placeholder comes into use, so it has to be measured and painted.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLoadingIcon(int id) {
+        setLoadingIcon(ResourcesCompat.getDrawable(getResources(), id, null));
+    }
+
+    public void setLoadingIcon(Drawable drawable) {
+        loadingContent.icon = drawable;
+        requestLayout();
+    }
+
+    public void setLoadingText(int id) {
+        setLoadingText(getResources().getString(id));
+    }
+
+    public void setLoadingText(String text) {
+        loadingContent.text = text;
+        requestLayout();
+    }
 }
